The paid-contract row always formats the amount with exactly two decimal places: the trailing slot passes a fixed 2 to the number formatter. Screens that list whole-baht payments cannot show the amount without the fractional part, and screens that need a different precision cannot ask for it. I want callers to be able to choose how many decimal places the amount shows. Existing callers must keep today's two-decimal output unchanged. Changing the precision must recompose the row like any other argument, and a negative precision should be rejected up front.

Today paidContractRow receives the amount as a double. The trailing lambda copies it into amountValue and hands it to NumberFormats.formatDecimals together with a literal 2. The formatted number and the unit string then fill the two-argument pattern resource. Nothing a caller passes can influence that 2. The only way to get a different precision is to pre-format the amount, and the signature takes a double, not text, so that is no option either.

The natural fix is a new argument that carries the number of decimal places into the trailing lambda. That argument has to take part in this function's change tracking, because the function skips its whole body when every tracked slot says "same". If I only captured a new value in TrailingContent without tracking it, a caller that changed the precision while name, amount and the rest stayed equal could see a skipped recomposition that keeps the old text. So the new int gets its own slot in dirty, its own changed() query, and its own bits in the skip mask.

Where it goes in the parameter list matters for the bit layout. The existing slots are 3 bits wide from bit 1. modifier is 14, name 112, contractNumber 896, paidAt 7168, amount 57344. imageUrl follows in position six, so its slot would be 458752, but the current code never queries it. I put fractionDigits after imageUrl, just before the composer. That gives it the seventh slot: mask 3670016, "changed" 1048576 (2 << 19) and "same" 524288 (1 << 19). This follows the pattern the file already uses, where "changed" is twice "same" at the slot's shift, as with amount's 16384 and 8192. I query it only when the caller left the slot empty, like the other slots, and I use changed(int), the int counterpart of the changed(double) call used for amount.

The skip test changes with it. The mask 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. For the new slot I add bits 19 and 21, 524288 + 2097152, which gives 2668251. The expected all-same value grows from 9362 to 9362 + 524288 = 533650. Take changed = 0 with nothing different. Today dirty is 9362, masked 9362, and the body is skipped if allowed. With the new lines dirty is 533650, masked 533650, and the body is skipped. If only the precision changes, that slot holds 1048576 instead of 524288. Bit 20 is outside the mask, so the masked value is 9362. That is not 533650, so the body runs and the label is rebuilt. If only name changes, 32 replaces 16 as before, and the masked value becomes 533634, which also runs. A set bit 0 still makes the masked value odd, and an odd value can never equal the even 533650.

Existing callers pass eight arguments positionally: modifier, name, contractNumber, paidAt, amount, imageUrl, the composer and changed. I keep that exact signature as a thin overload. It forwards to the new form with 2 and the same changed value, so those callers compile and render as before. Passing changed through unchanged is safe. The caller's bits cover slots one through six, and the seventh slot arrives as 0, which means "uncertain", so the full function queries changed(2) itself. The overload opens no group of its own. The startRestartGroup and endRestartGroup pair still lives entirely inside the full function, so the rule that every path reaches endRestartGroup still holds.

I considered the other shape the code hints at, which is to leave the composable alone and let callers pass pre-formatted text. That would change the amount's type from double to String. The double slot and its changed(double) query would turn into a String slot, and every caller would have to format amounts itself. It moves the responsibility away from the row that already owns the pattern resource and the unit string. A plain int precision keeps formatting in one place.

Restart needs to pass the new argument, or the rerun would fall back to the eight-argument overload and silently reset the precision to 2. It calls the full form with fractionDigits and the caller's original changed | 1. That keeps the existing behaviour of re-querying every slot on the rerun.

Negative precision is the one input I do not want to hand to formatDecimals. What it does with a negative count probably varies and still has to be checked. A clear failure at the call site is better than odd text. I reject it with an IllegalArgumentException right after the null checks. Those checks run before startRestartGroup, and so does this one, so a bad argument fails before any group is opened and there is no half-open group to worry about. Zero is allowed and is the main use: formatDecimals(1500.0, 0) for a whole-baht list.

Inside TrailingContent I copy fractionDigits into a local, digits, next to amountValue, in the same way the lambda already copies amount. The lambda is a local class and reads captured finals, so the new parameter is declared final like the others. MainContent does not touch the amount and needs no change. The value forwarded to ListItem is dirty & 14 | 224640, so only the modifier slot goes through, and it stays the same.

The comments have to follow the code. The file header says the body is skipped when all five tracked values are unchanged; that becomes six, and the trailing row now shows the amount at a chosen precision. The slot list in the Javadoc gains the fractionDigits entry and notes that imageUrl's slot is untracked. The skip comment gets the new sums, 533650 and 533634. The trailing comment stops promising a fixed 2.

A test should pin down several cases. The eight-argument call still produces the same text as a call with 2. Passing 0 changes the formatted number that fills the pattern, while the unit string and the resource do not change. A recomposition where only the precision differs is not skipped, while one where nothing differs still is. A negative value throws before the composer's group is started. The Restart lambda should also rerun with the caller's precision and not the default, which a test can check by forcing the scope to recompose after passing 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one paid-contract row through ListItemLayout.ListItem, passing the shared icon lambda from
  * SafeCompanyIconSingletons, a main column with name, contract-number line and paidAt text, and a
- * trailing row with the formatted amount. paidContractRow first builds a dirty bitmask from each
- * parameter's change state, and skips the whole body when all five tracked values report
- * unchanged. Otherwise it builds two local lambdas that read the captured parameters and slices of
+ * trailing row with the amount formatted to a chosen number of decimal places. paidContractRow
+ * first builds a dirty bitmask from each parameter's change state, and skips the whole body when
+ * all six tracked values report unchanged. Otherwise it builds two local lambdas that read the
+ * captured parameters and slices of
  * that mask. On both paths endRestartGroup closes the group opened by startRestartGroup, and
  * Restart is registered so the scope can call paidContractRow again with the same arguments.
  */
@@ -49,11 +50,20 @@
 public final class PaidContractComposables {
 
     /**
-     * Argument slots are 3 bits wide from bit 1: modifier 14, name 112, contractNumber 896, paidAt
-     * 7168, amount 57344. When the caller already put a non-zero value in a slot, that value is
-     * kept and changed() is not called for it.
+     * Shows the amount with two decimal places. The caller's changed flags are forwarded as they
+     * are; the precision slot arrives empty and is queried by the full form.
      */
     public static final void paidContractRow(final Modifier modifier, final String name, final String contractNumber, final String paidAt, final double amount, final String imageUrl, Composer composer, final int changed) {
+        paidContractRow(modifier, name, contractNumber, paidAt, amount, imageUrl, 2, composer, changed);
+    }
+
+    /**
+     * Argument slots are 3 bits wide from bit 1: modifier 14, name 112, contractNumber 896, paidAt
+     * 7168, amount 57344, fractionDigits 3670016. imageUrl's slot, 458752, is not tracked. When
+     * the caller already put a non-zero value in a slot, that value is kept and changed() is not
+     * called for it.
+     */
+    public static final void paidContractRow(final Modifier modifier, final String name, final String contractNumber, final String paidAt, final double amount, final String imageUrl, final int fractionDigits, Composer composer, final int changed) {
         int dirty = changed;
         // The null checks run before startRestartGroup, so a null argument fails before any group
         // is opened.
@@ -62,6 +72,10 @@
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(paidAt, "paidAt");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // Like the null checks, this fails before any group is opened.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
         // Every path through the method must reach endRestartGroup on this composer.
         Composer constructor = composer.startRestartGroup(612504463);
         if ((changed & 14) == 0) {
@@ -82,10 +96,16 @@
             // The double goes through changed(double), and its slot takes 16384 or 8192.
             dirty |= constructor.changed(amount) ? 16384 : 8192;
         }
-        // When all five slots say "same", dirty is 2+16+128+1024+8192 = 9362, the mask keeps it,
-        // and the body is skipped if allowed. If name changed, 32 replaces 16, the masked value is
-        // 9346, and the body runs. A set bit 0 also makes the masked value odd, so the body runs.
-        if ((46811 & dirty) == 9362 && constructor.getSkipping()) {
+        if ((changed & 3670016) == 0) {
+            // fractionDigits sits after the untracked imageUrl slot and takes 1048576 or 524288.
+            dirty |= constructor.changed(fractionDigits) ? 1048576 : 524288;
+        }
+        // When all six slots say "same", dirty is 2+16+128+1024+8192+524288 = 533650, the mask
+        // keeps it, and the body is skipped if allowed. If name changed, 32 replaces 16, the masked
+        // value is 533634, and the body runs. If only fractionDigits changed, 1048576 falls outside
+        // the mask, the masked value is 9362, and the body runs. A set bit 0 also makes the masked
+        // value odd, so the body runs.
+        if ((2668251 & dirty) == 533650 && constructor.getSkipping()) {
             constructor.skipToGroupEnd();
         } else {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
@@ -192,6 +212,7 @@
                     } else {
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         double amountValue = amount;
+                        int digits = fractionDigits;
                         innerComposer.startReplaceableGroup(693286680);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // Children start at the row's leading edge and are centred vertically.
@@ -218,12 +239,12 @@
                         l1.c_2.w(innerComposer, density, ComposeUiNode.Companion.getSetDensity());
                         l1.c_2.w(innerComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                         u_2.i(0, materializer, p0_2.q(innerComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), innerComposer), innerComposer, 2058660585, -1123994025);
-                        // The amount goes to NumberFormats.formatDecimals with 2. That result and
-                        // the unit string fill a two-argument pattern resource, and the combined
-                        // string is the label's only text.
+                        // The amount goes to NumberFormats.formatDecimals with the caller's
+                        // fractionDigits. That result and the unit string fill a two-argument
+                        // pattern resource, and the combined string is the label's only text.
                         AppLabel.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, innerComposer, a7.e.g1(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), null, null, null, null, null,
                                 StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_2,
-                                        new Object[]{NumberFormats.formatDecimals(amountValue, 2),
+                                        new Object[]{NumberFormats.formatDecimals(amountValue, digits),
                                                 StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cost_unit_bath, innerComposer, 0)}, innerComposer, 64), null, false);
                         a8.b_2.p(innerComposer);
                     }
@@ -251,7 +272,7 @@
                     // Uses the caller's original changed, not dirty, so every slot is re-queried
                     // on the rerun. The | 1 sets bit 0, which the skip mask includes and 9362
                     // lacks; for example, changed = 0 becomes 1.
-                    PaidContractComposables.paidContractRow(modifier, name, contractNumber, paidAt, amount, imageUrl, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PaidContractComposables.paidContractRow(modifier, name, contractNumber, paidAt, amount, imageUrl, fractionDigits, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
